Some cameras advertise their auto-exposure FPS ranges in thousandths, and we misread a few of them. A range such as [500, 30000] makes construction fail with an exception, even when the other ranges are fine, and [14985, 29970] is discarded because 29.97 is cut down to 29. Thousandths should be read as the nearest whole rate and never as zero, so 7500 becomes 8 rather than 7, and 30500 no longer counts as 30. Ranges in plain fps, and mixed ones like [15, 30000], must keep giving what they give today.

The trouble sits in getCorrectedFpsRange, which turns an advertised range into whole frames per second before anything is compared. It treats a bound of 1000 or more as fps times 1000 and divides it with integer division, and it looks at each bound separately. That works for [15000, 30000], but it goes wrong in two ways once the values are less round.

The first is a failure at construction. Take [500, 30000], a camera that can drop to half a frame per second. The upper bound becomes 30, while 500 is under 1000 and is left as it is, so the method ends by building a Range with lower 500 and upper 30. Android's Range rejects a lower bound above its upper one with an IllegalArgumentException. Nothing here catches it, so one odd entry stops the whole selection, and because CameraExtensionsFactory adds a new FpsRangeSelector straight into its extensions, the exception reaches that code too.

The second is quieter. 29970 / 1000 is 29 in integer arithmetic, so [14985, 29970] normalizes to [14, 29]. The loop keeps only ranges whose upper bound equals 30, so the usual 29.97 rate is thrown away. If the camera advertises nothing else near 30, the result is null and AeFpsRangeOptions receives null from getRange although a suitable range was offered.

Both come from the same step, so I want to correct the conversion rather than soften the places that trip over it. Catching the exception in the loop would only drop a usable range. Loosening the check to accept 29 as well as 30 would let a genuine [15, 29] through and would still hand out a truncated value. With the conversion right, the test against 30 can stay exactly as it is.

For the scale, the simplest idea is to divide both bounds whenever the upper one is 1000 or more. I don't want that, because the present comment deliberately covers a mixed range: [15, 30000] is meant to become [15, 30], and dividing both would turn 15 into practically nothing. A small lower bound is ambiguous only while it could still be a plain rate. Once it is greater than the converted upper bound it cannot be one, so it has to be in thousandths. So I convert the upper bound first, then convert the lower one if it is at least 1000 or exceeds that result. 15 is not above 30 and stays; 500 is above 30 and gets converted.

For the rounding, I take the nearest whole number for both bounds. Rounding only the upper one would make a fixed [29970, 29970] into [29, 30], which claims a spread the camera never advertised; rounding both gives [30, 30]. This has visible consequences that I accept: a lower bound of 7500 now reads as 8 instead of 7, and an upper bound from 30500 to 30999, which truncation used to call 30, now reads as 31 and is skipped. Dividing as a float also avoids the overflow that adding 500 to a very large int could cause.

Very small lower bounds need one more rule. 100 in thousandths rounds to 0, and a target of zero frames per second is not a sensible rate to ask for, so a converted bound never goes below 1. This cannot invert the range: the upper bound is converted only when it is at least 1000, so it is at least 1 itself, and rounding keeps the order of two values on the same scale. A plain 0 advertised next to a plain 30 is not converted and stays 0.

With the new rules, [500, 30000] gives [1, 30] instead of throwing, and [14985, 29970] gives [15, 30] instead of [14, 29]. Since the lowest lower bound wins, such ranges now compete with the others and may be chosen: [500, 30000] beside [7, 30] yields [1, 30]. That is the existing preference applied to entries that were unusable before, so I leave the comparison alone and only bring the comments in line.

Tests should pin [500, 30000] to [1, 30], both alone and beside [7, 30], and [100, 30000] to [1, 30] for the floor. They should also pin [14985, 29970] to [15, 30], [29970, 29970] to [30, 30] and [7500, 30000] to [8, 30], and check that [15, 30500] on its own gives null. [15, 30000], [15000, 30000] and [7, 30] belong there as guards, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera auto-exposure target FPS range once, at construction, from the camera's
  * CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and getRange exposes it. Each advertised range is first
- * normalized, then only ranges whose upper bound is exactly 30 are kept. Among those, the one with
+ * normalized to whole fps, rounding bounds given in thousandths to the nearest rate, then only
+ * ranges whose normalized upper bound is exactly 30 are kept. Among those, the one with
  * the lowest lower bound wins.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import androidx.camera.core.impl.Quirk;
 
 public class FpsRangeSelector implements Quirk {
+    /** Some cameras advertise fps * 1000; an upper bound of this or more is read that way. */
+    private static final int FPS_SCALE = 1000;
+
     private final Range<Integer> fpsRange;
 
     public FpsRangeSelector(CameraCharacteristicsCompat cameraCharacteristics) {
@@ -33,16 +37,27 @@
         int lowerRange = input.getLower();
         int upperRange = input.getUpper();
 
-        // Each bound is scaled on its own, so a mixed range such as [15, 30000] becomes [15, 30].
-        if (input.getUpper() >= 1000) {
-            // values of 1000 or more are treated as fps * 1000
-            upperRange = input.getUpper() / 1000;
-        }
-        if (input.getLower() >= 1000) {
-            lowerRange = input.getLower() / 1000;
+        // The lower bound never exceeds the upper one, so a small upper bound means plain fps.
+        if (upperRange >= FPS_SCALE) {
+            upperRange = scaleToFps(upperRange);
+
+            // A lower bound below FPS_SCALE may be plain fps, so a mixed range such as [15, 30000]
+            // becomes [15, 30]. If it exceeds the scaled upper bound it cannot be plain fps, so
+            // [500, 30000] is 0.5 to 30 fps and becomes [1, 30].
+            if (lowerRange >= FPS_SCALE || lowerRange > upperRange) {
+                lowerRange = scaleToFps(lowerRange);
+            }
         }
 
         return new Range<Integer>(lowerRange, upperRange);
+    }
+
+    /**
+     * Converts fps * 1000 to the nearest whole fps, so 29970 gives 30. The result is at least 1,
+     * since zero is not a usable frame rate.
+     */
+    private static int scaleToFps(int value) {
+        return Math.max(1, Math.round(value / (float) FPS_SCALE));
     }
 
     private Range<Integer> pickSuitableFpsRange(Range<Integer>[] availableFPSRangeList) {
@@ -54,7 +69,7 @@
         for (Range<Integer> r : availableFPSRangeList) {
             r = getCorrectedFpsRange(r);
 
-            // Example: for [15000, 30000], [7, 30], [30, 60], the first normalizes to [15, 30],
+            // Example: for [14985, 29970], [7, 30], [30, 60], the first normalizes to [15, 30],
             // the second replaces it since 7 < 15, and [30, 60] is skipped, giving [7, 30]; ties
             // keep the earlier range.
             if (r.getUpper() == 30) {
@@ -66,7 +81,8 @@
             }
         }
 
-        // Null when nothing tops out at exactly 30, so callers of getRange must handle null.
+        // Null when no normalized range tops out at exactly 30 (30500 rounds to 31, for example),
+        // so callers of getRange must handle null.
         return fpsRange;
     }
 
